Dragging the floating PK panel only behaves when its parent starts at the screen origin and the screen keeps the size it had at construction. Otherwise the panel jumps away from the finger, or can end up out of reach. Dragging out and back also counts as a tap, and a panel too big for the limits flips between two positions.

The panel should follow the finger wherever its parent sits and respect the current screen size. Once dragged, it should return within the limits after a layout pass. Oversized panels should rest at the left or top limit, and a drag should never click.

The drag code mixes two coordinate systems. On ACTION_MOVE it computes `nowX` as `event.rawX - touchX`, which is a position on the screen, and then assigns it to `x`, which is relative to the parent. The two agree only when the parent's top-left corner is at the screen origin. `touchX` has a similar weakness: it is the finger's offset inside whichever view received the event, and the mini panels attach their listener to an inner `layoutRoot`, not to the panel itself. If that inner view had a margin, the margin would become an error in the position.

Suppose the parent starts 200 px below the top of the screen and the panel is at (260,470) inside it. A finger goes down at raw (300,700), so the offset is (40,30), and then moves to (315,705). The present code computes (275,675) and assigns it, so a 5 px vertical movement shifts the panel down by 205 px. If I record the panel's own position on ACTION_DOWN and add the finger's raw travel, the result is (275,475), which is what the user expects. With the parent at the origin and the listener on a view that fills the panel, both calculations agree, so the ordinary case keeps its behaviour.

The limits have a different fault, which is their age. `rightBoundary` and `bottomBoundary` are plain values initialised in the constructor, so they describe the screen as it was at that moment. On a 1080 by 2400 screen they are 1080 and 2300. If the view survives a rotation to 2400 by 1080, a panel 300 px high may still be dragged to y = 1500, well below the visible area, and it cannot go further right than 1080. Whether the hosting activity keeps its views across a rotation still has to be checked, but a resized window probably raises the same question.

Turning those two values into getters is the obvious remedy, but there is a trap in it. The initialisers subtract `width` and `height`, which are both 0 before the first layout, so today the subtraction does nothing. The clamping then subtracts the size properly. A getter that kept the subtraction would count the size twice: a 300 px wide panel on a 1080 px screen would stop at 480 instead of 780. The getters therefore return the screen width, and the screen height less the 100 px margin, without involving the view's size. The comment above them has to change as well, because it describes the construction-time calculation.

I considered using the parent's size as the limits, which would avoid the conversion between coordinates. However, `RoomPkView` swaps these panels in as its `currentView`, and if that container wraps its content, limits taken from it would leave almost no room to drag. Keeping the limits in screen pixels preserves the range the user has now. I only need to subtract the parent's location on screen before comparing. When there is no parent view, the location array stays at zero, so the calculation treats parent and screen coordinates as the same, as the present code always does.

The order of the checks matters for large panels. Take a panel 1070 px wide on a 1080 px screen. A target of 5 is below the left limit and becomes 20, while a target of 50 overruns the right limit and becomes 10. The panel therefore flips between 20 and 10 as the finger crosses the left limit. I raise the upper bound to at least the lower one, so both targets give 20. That also keeps `coerceIn` safe, since it throws when its minimum exceeds its maximum. The same rule applies vertically with the top limit.

Click detection compares only the ACTION_UP point with the ACTION_DOWN point. A user who drags the panel 200 px away and brings it back to within 10 px of the start triggers `performClick`, even though the panel has moved. A flag that is set by the first move past the threshold and cleared on the next ACTION_DOWN settles this. I still keep the distance test on ACTION_UP, because a gesture can end far away without an intermediate move, and that is not a click today either.

The same flag improves the end of such a drag. At present the threshold is tested on every move, so the panel stops following when the finger re-enters the 10 px zone around its starting point. Once the drag has begun, every later move should position the panel, including the small ones near the start. The threshold itself keeps its meaning: the difference is truncated to an integer and must exceed 10, so 10.9 px is still a tap and 11 px starts a drag.

Fresh limits during a gesture do not help a panel that is already outside them, so the panel also needs correcting after layout. In `onLayout` I run the current `x` and `y` through the same clamping. In the rotation example, with the parent at the origin, the panel at y = 1500 comes back to 680, which is the new bottom limit of 980 less its height of 300. Setting `x` and `y` there only changes the translation, so it does not request another layout pass.

That correction must not touch panels the user has never moved. A full-width panel laid out at x = 0 is legitimately left of the 20 px limit, and shifting it on its first layout would change the appearance of the larger panels. So I keep a second flag, separate from the one for the current gesture, which is set on the first real drag and stays set. If `viewCanMove` is off from the start, `setTouchEvent` returns before that flag can be set, so such panels stay where the layout puts them.

Tests should pin down the offset-parent example, the out-and-back drag that must not click, and a plain tap that still does. They should also cover the 1070 px panel with targets on both sides of the left limit, and a layout pass after the screen size changes, once for a dragged panel and once for an untouched one. `setTouchEvent` keeps its signature and its return values, so the subclasses that call it need no adjustment. The explicit `invalidate()` can go, since setting `x` and `y` already schedules the redraw.

@@ -2,7 +2,8 @@
  * Floating panel base that the user can drag within screen limits and that turns a tap into a
  * click. Subclasses pass touch events to setTouchEvent, which records the touch point on
  * ACTION_DOWN, moves the view on ACTION_MOVE, and calls performClick on ACTION_UP if the finger
- * stayed within 10 px.
+ * never went further than 10 px. Once dragged, the view is also put back within the limits after
+ * every layout pass.
  */
 package com.selbetra.whisperparty.room.widget.pk.view.base
 
@@ -28,17 +29,23 @@
 
     private var starX = 0f
     private var starY = 0f
-    private var touchX = 0f
-    private var touchY = 0f
+    private var viewStartX = 0f
+    private var viewStartY = 0f
+
+    // Set by the first move over the threshold, cleared on the next ACTION_DOWN
+    private var isDragging = false
+
+    // Stays set after the first drag; a view that was never dragged keeps its layout position
+    private var hasBeenDragged = false
 
     /**
-     * Limits are in pixels and are computed once at construction, using the view's width and
-     * height at that moment. The bottom limit keeps a 100 px margin.
+     * Limits are in screen pixels and follow the current screen size. The view's own size is
+     * taken into account in moveWithinBoundary. The bottom limit keeps a 100 px margin.
      */
     private val leftBoundary = 20f
-    private val rightBoundary = (ScreenUtils.getScreenWidth() - width).toFloat()
+    private val rightBoundary get() = ScreenUtils.getScreenWidth().toFloat()
     private val topBoundary = 100f
-    private val bottomBoundary = (ScreenUtils.getScreenHeight() - height - 100).toFloat()
+    private val bottomBoundary get() = (ScreenUtils.getScreenHeight() - 100).toFloat()
 
     fun setClickBlock(block: ((PkClickEvent) -> Unit)?) {
         this.block = block
@@ -47,6 +54,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         block = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The screen, the parent or the view itself may have a new size
+        if (hasBeenDragged) {
+            moveWithinBoundary(x, y)
+        }
     }
 
     // Drags the view within the boundaries; a touch without drag is passed on as a click
@@ -58,42 +73,31 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The finger's offset inside the view keeps the same point of the view under the
-                // finger.
-                touchX = event.x
-                touchY = event.y
-
+                // The view later moves from this position by the distance the finger travels.
+                viewStartX = x
+                viewStartY = y
                 starX = event.rawX
                 starY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a touch down at raw (300,500) with offset (40,30), then a move to
+                // Example: a touch down at raw (300,500) with the view at (260,470), then a move to
                 // (315,505). That is 15 px away, over the 10 px threshold, so the view goes to
                 // (275,475).
-                var nowX = event.rawX - touchX
-                var nowY = event.rawY - touchY
+                val nowX = viewStartX + event.rawX - starX
+                val nowY = viewStartY + event.rawY - starY
 
                 //防手抖
                 if (abs(event.rawX - starX).toInt() > 10 || abs(event.rawY - starY).toInt() > 10) {
-                    // 边界
-                    if (nowX < leftBoundary) {
-                        nowX = leftBoundary
-                    } else if (nowX + width > rightBoundary) {
-                        nowX = rightBoundary - width
-                    }
-                    if (nowY < topBoundary) {
-                        nowY = topBoundary
-                    } else if (nowY + height > bottomBoundary) {
-                        nowY = bottomBoundary - height
-                    }
-
-                    x = nowX
-                    y = nowY
-                    invalidate()
+                    isDragging = true
+                    hasBeenDragged = true
+                }
+                if (isDragging) {
+                    moveWithinBoundary(nowX, nowY)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.rawX - starX).toInt() <= 10 && abs(event.rawY - starY).toInt() <= 10) {
+                if (!isDragging && abs(event.rawX - starX).toInt() <= 10 && abs(event.rawY - starY).toInt() <= 10) {
                     //说明没有拖拽动作，发送点击事件
                     view.performClick()
                     return false
@@ -104,4 +108,20 @@
         // Down events, moves and null events are all consumed.
         return true
     }
+
+    // Moves the view to a position in parent coordinates, pulled back inside the screen limits
+    private fun moveWithinBoundary(targetX: Float, targetY: Float) {
+        val parentLocation = IntArray(2)
+        (parent as? View)?.getLocationOnScreen(parentLocation)
+
+        // 边界
+        val minX = leftBoundary - parentLocation[0]
+        val minY = topBoundary - parentLocation[1]
+        // A view too big for the limits rests at the left or top one
+        val maxX = maxOf(minX, rightBoundary - parentLocation[0] - width)
+        val maxY = maxOf(minY, bottomBoundary - parentLocation[1] - height)
+
+        x = targetX.coerceIn(minX, maxX)
+        y = targetY.coerceIn(minY, maxY)
+    }
 }
